The profile model holds much more than callers can read. A profile header or statistics screen that wants the user's name, avatar, workout count, achievements, average pace, SWOLF, distance per stroke, pace per 100, their display forms or the per-stroke breakdown has no way to get them. Only a handful of totals and the course-type lists have getters. All of this arrives from the server, so the model should expose it all. It should also offer one reliable display name that falls back sensibly when the full name is blank. Existing getters and the JSON keys must keep working as today.

Right now the model is mostly write-only from the app's point of view. Gson fills every annotated field, but outside the class only a few are readable. On the top level those are getExtendProp, getId, getLinks, getTotalNotification and getUnitId. On ProfileStats they are the four course-type list getters, getPreferCourseId, getTotalDistance, getTotalDistanceByUnit, getTotalDuration, getTotalTimeActive and getUnit. The identity fields type, firstName, lastName, fullName, avatarUrl and isState are private and have no accessor at all, so they are dead weight after parsing. The same goes for listStrokeTypeStats inside ProfileChart, which is private and unreadable.

ProfileStats is a little different. Its fields are package-private, so only code in app.feed.model can touch them. The screens that consume this model live in another package and reach the stats through getExtendProp().getChartSummary(). For them, totalWorkouts, totalAchievements, avgPace, avgSwolf, avgDps and pace100 are as hidden as if they were private. So are the preformatted display forms: formatTotalDistance, formatTotalDuration, formatAvgPace, formatAvgSwolf, formatAvgDps and pace100Format. The class comment even says it "holds totals, averages and their preformatted display forms", yet a totals panel can only show distance and duration as raw doubles. It cannot use the server's formatted versions.

The cause is simple. The model maps each JSON key to a field, but only some of those fields have getters. The fix is to finish the model's job of exposing what it parses. I will give every remaining parsed value a read accessor, named after the field in the usual get prefix style already used here. That means getTotalWorkouts, getTotalAchievements, getAvgPace, getAvgSwolf, getAvgDps, getPace100, getFormatTotalDistance, getFormatTotalDuration, getFormatAvgPace, getFormatAvgSwolf, getFormatAvgDps and getPace100Format on ProfileStats. Top level gets getType, getFirstName, getLastName, getFullName, getAvatarUrl and isState. ProfileChart gets getStrokeTypeStats.

I considered making the ProfileStats fields public instead, which would be one keyword per field. I'm rejecting it. The file consistently uses accessors, and the null-to-empty behaviour of the list getters shows the class wants to control what callers see. Public fields would also let callers reassign values behind Gson's back. I also considered a single map-like "get stat by key" method. That would throw away the types: the display forms are a mix of String and FormatInfo, and the numbers are a mix of int and double. Typed getters keep the compiler helping.

For each new getter I have to decide whether it returns the field as is or substitutes an empty value. The file's header comment already names both styles. I keep the scalar getters as plain returns. A missing numeric key leaves 0 or 0.0, which is the Java default, and a missing display form leaves null. I will say so in the ProfileStats comment rather than inventing placeholder strings. A made-up "0 m" would be wrong for yard users, and the unit is a separate field anyway. Callers that show a display form can fall back to the raw number themselves.

The stroke-type list is the one place where I follow the list convention. getStrokeTypeStats stores a new empty ArrayList in the field when it is null and returns it, just as getCourseTypes, getClubCourseTypes and getMemberCourseTypes do. A screen can then iterate it without a null check. Items it adds stay with the object, which is the behaviour the getCourseTypes comment documents. The field is declared as List<WorkoutSummary> and initialised to null. ArrayList is already imported and the return type stays List, so no new import is needed.

I am not touching getWorkoutCourseTypes. Its comment says it returns null when the key is missing, unlike the other three, and a caller may rely on that difference. Changing it is outside what is asked. The same applies to getChartSummary, which still returns the field as is, and to getLinks, which keeps creating and storing an empty ProfileFeed.

The identity side needs one composed value, because the raw names are awkward to show. The server sends fullName alongside firstName and lastName, and nothing guarantees fullName is filled. getDisplayName does the following. If fullName is non-null and has non-whitespace content, it returns fullName trimmed. Otherwise it joins the trimmed non-empty parts of firstName and lastName with a single space. If nothing is usable it returns the empty string. It never returns null, so a TextView can take it directly. The plain getFullName, getFirstName and getLastName still return the raw fields for callers that want them unmodified.

Here are two examples. For JSON with "fullName": "  first last  " and no firstName or lastName, today nothing can be read. After the change getFullName returns "  first last  " exactly, and getDisplayName returns "first last". For JSON with "fullName": "", "firstName": "first" and no lastName, getDisplayName skips the blank fullName. It appends "first", finds lastName null, adds no space, and returns "first". With all three names missing it returns "".

The same goes for a stats block such as { "totalWorkouts": 12, "avgSwolf": 41.5, "formatAvgSwolf": "41.5" } with no listStrokeTypeStats. Today a caller outside the package cannot read any of those values. After the change getTotalWorkouts returns 12, getAvgSwolf returns 41.5 and getFormatAvgSwolf returns "41.5". getAvgDps returns 0.0 and getFormatAvgDps returns null, since those keys are absent. getStrokeTypeStats returns an empty list and, from then on, the same list instance.

isState deserves a note on naming. The field is a boolean called isState. The getter name follows the JavaBeans boolean form, isState(), rather than getIsState, which matches how Java models usually read. The field itself keeps its name and its @SerializedName("isState"), so the JSON mapping does not move. In fact no @SerializedName value, field name or field type changes anywhere. The serialized fields stay the same, though with no serialVersionUID declared the added methods change the computed one, and Gson keeps reading the same keys.

Every existing call keeps compiling and returning what it returns today. That includes the chained getExtendProp().getChartSummary().getCourseTypes() calls, getPreferCourseId, getUnitId, getId and getLinks().getFeed(). The change only adds methods and adjusts comments. Two comments need updating so they stay true. The file header now mentions that every parsed value has a getter and that a composed display name exists. The ProfileStats comment now states what missing values look like through its getters.

A unit test should parse a few small JSON strings with Gson and pin down several things. getDisplayName should cover a trimmed fullName, a blank fullName falling back to first plus last, a missing lastName giving no trailing space, and all names missing giving "". The scalar getters should return the parsed numbers, and 0 for absent keys. The display-form getters should return null for absent keys. getStrokeTypeStats should return the same empty instance on two calls when the key is missing. A regression check should confirm getWorkoutCourseTypes still returns null when its key is missing.

@@ -3,7 +3,9 @@
  * feed link and a chart block of swim statistics. ProfileChart and ProfileFeed are inner classes
  * tied to their UserProfile, while ProfileStats is static and stands alone. Callers reach the
  * statistics through getExtendProp then getChartSummary, and the feed through getLinks then
- * getFeed. Some getters store and return an empty object or list when the field is null; the
+ * getFeed. Every parsed value, from the identity fields to each statistic and its display form
+ * and the stroke-type list, has a getter; getDisplayName composes one name from the identity
+ * fields. Some getters store and return an empty object or list when the field is null; the
  * others return the field as is.
  */
 package app.feed.model;
@@ -78,12 +80,23 @@
         public ProfileStats getChartSummary() {
             return chartSummary;
         }
+
+        /**
+         * Stores the new empty list in the field when the JSON lacked the key, like the course
+         * type getters of ProfileStats, so callers can iterate it without a check.
+         */
+        public List<WorkoutSummary> getStrokeTypeStats() {
+            if(strokeTypeStats==null)
+                strokeTypeStats = new ArrayList<>();
+            return strokeTypeStats;
+        }
     }
 
 
     /**
      * Static, so it can be created without a UserProfile; holds totals, averages and their
-     * preformatted display forms.
+     * preformatted display forms. Each value has a getter: a numeric one returns 0 when the JSON
+     * lacked its key, and a display form returns null.
      */
     public static class ProfileStats implements Serializable {
         @SerializedName("totalWorkouts")
@@ -194,10 +207,25 @@
             return preferCourseId;
         }
 
+        public int getTotalWorkouts() {
+            return totalWorkouts;
+        }
+
+        public double getTotalAchievements() {
+            return totalAchievements;
+        }
+
         public double getTotalDistance() {
             return totalDistance;
         }
 
+        /**
+         * The total distance as the server formatted it for display; null when the key is absent.
+         */
+        public String getFormatTotalDistance() {
+            return formatTotalDistance;
+        }
+
         public double getTotalDistanceByUnit() {
             return totalDistanceByUnit;
         }
@@ -206,6 +234,13 @@
             return totalDuration;
         }
 
+        /**
+         * The total duration as the server formatted it for display; null when the key is absent.
+         */
+        public FormatInfo getFormatTotalDuration() {
+            return formatTotalDuration;
+        }
+
         public double getTotalTimeActive() {
             return totalTimeActive;
         }
@@ -213,6 +248,51 @@
         public String getUnit() {
             return unit;
         }
+
+        public double getAvgPace() {
+            return avgPace;
+        }
+
+        /**
+         * The average pace as the server formatted it for display; null when the key is absent.
+         */
+        public FormatInfo getFormatAvgPace() {
+            return formatAvgPace;
+        }
+
+        public double getAvgSwolf() {
+            return avgSwolf;
+        }
+
+        /**
+         * The average SWOLF as the server formatted it for display; null when the key is absent.
+         */
+        public String getFormatAvgSwolf() {
+            return formatAvgSwolf;
+        }
+
+        public double getAvgDps() {
+            return avgDps;
+        }
+
+        /**
+         * The average distance per stroke as the server formatted it for display; null when the
+         * key is absent.
+         */
+        public String getFormatAvgDps() {
+            return formatAvgDps;
+        }
+
+        public double getPace100() {
+            return pace100;
+        }
+
+        /**
+         * The pace per 100 as the server formatted it for display; null when the key is absent.
+         */
+        public FormatInfo getPace100Format() {
+            return pace100Format;
+        }
     }
 
     /**
@@ -235,12 +315,58 @@
     public UserProfile() {
     }
 
+    public String getType() {
+        return type;
+    }
+
     public ProfileChart getExtendProp() {
         return extendProp;
     }
 
     public long getId() {
         return id;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * The name to show for this profile, never null: the trimmed full name when it has content,
+     * otherwise the trimmed first and last names that have content, joined by one space, and an
+     * empty string when none of them do.
+     */
+    public String getDisplayName() {
+        if(fullName!=null && !fullName.trim().isEmpty()){
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if(firstName!=null && !firstName.trim().isEmpty()){
+            name.append(firstName.trim());
+        }
+        if(lastName!=null && !lastName.trim().isEmpty()){
+            if(name.length()>0){
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public boolean isState() {
+        return isState;
     }
 
     /**
